The web view screen tests only ever open the page centred on the screen (50 %, 50 %), with equal side margins and the close button in the bottom-right corner. A symmetric layout cannot show whether the left and right margins, or the top and bottom margins, are swapped or mixed up. Nor can it show that the button really follows the position it is given. The tests should be able to open the screen with any page rectangle and button position. They should also check an off-centre layout where every margin has a distinct expected value.

Today the single helper `open()` builds the intent with fixed numbers. The centre is 50 and 50, the size is 80 by 60, and the close button sits at 90 and 90. Every test goes through it. The layout test then checks the page margins. Because the centre is 50 %, the left and right margins are both `(int) (width * 0.1)` and the top and bottom margins are both `(int) (height * 0.2)`. The button check uses 90 % of the width, which is also where the page's right edge lies.

That symmetry is the weakness. Suppose the activity wrote the right-hand margin into `leftMargin`, or derived the bottom margin from the top edge instead of the bottom edge. The current assertions would still pass, because each pair expects the same value. The same goes for a computation that ignores `EXTRA_X` or `EXTRA_Y` entirely and always centres the page. With X fixed at 50 it would produce exactly the expected margins. So the percent-based placement described in the header is only half pinned down.

The natural fix lives in the helper itself. I give `open` a variant that takes the page centre, the page size and the button centre as floats, all in percent like the extras they feed. The existing no-argument `open()` keeps its behaviour by delegating with 50, 50, 80, 60, 90 and 90. The other tests stay untouched and still get the same intent, with the same URL, image name and sound file. I considered copying the whole intent-building block into a second helper. That would duplicate the URL and file extras, and the two could drift apart, so one parameterised builder is the better shape. I keep the URL, the image filename and the sound file fixed, because nothing about position depends on them.

The comment inside `open()` currently says the button is centred at 90 %, 90 %. Once the numbers become parameters that sentence belongs to the defaults, so I move it to the delegating method. In the builder the comment says the button is centred at closeX and closeY. The file's header comment says the tests check the layout of the page and button. I extend it to say centred and off-centre, so a reader knows both cases exist.

For the new case I pick values whose expected margins all differ and stay simple fractions: centre 30 % and 60 %, size 40 % by 40 %, button at 10 % and 20 %. Horizontally the page spans 30 − 20 = 10 % to 30 + 20 = 50 %. The left margin is therefore `(int) (width * 0.1)` and the right margin is `(int) (width * 0.5)`. Vertically it spans 60 − 20 = 40 % to 80 %. The top margin is `(int) (height * 0.4)` and the bottom margin is `(int) (height * 0.2)`. Under the old symmetric defaults a swap of left and right gave the same numbers twice. Here a swap would turn 0.1 × width into 0.5 × width and fail at once. Ignoring X would produce 0.3 and 0.3 and fail as well.

For the button I reuse the rule the first test already states. The image is scaled by width over 960 and centred on its X percentage. Its left margin is therefore `(int) (width * 0.1 - scaledWidth / 2)` with `scaledWidth = (int) (48 * (width / 960f))`. With a root width of, say, 480, scaledWidth is 24. The old test expects `(int) (432 - 12)` = 420. The new one expects `(int) (48 - 12)` = 36. This proves the button follows the value passed in rather than a fixed corner. Half the scaled width is only 0.025 × width, so the margin stays positive at 10 %. I deliberately do not assert the button's top margin. The visible code documents only the horizontal scaling and centring rule, and I would rather not guess how the height is scaled.

The new test repeats the guard that the root has a positive size before the fractional checks. Without it, a zero-sized root would make every expected value zero, and the assertions would pass for nothing. It also confirms the page still loads the same URL. This ties the layout to a working screen rather than one that merely placed views. I keep the same `(int)` truncation of a double product as the existing assertions. That way the two tests share whatever rounding convention the activity uses, and the off-centre case does not introduce a stricter tolerance than the centred one.

Edge cases I avoid on purpose are rectangles that leave the screen, such as X 10 with width 40, which would ask for a negative left margin. The current lines say nothing about clamping, and a test there would be inventing behaviour rather than pinning it down. Zero sizes fall in the same category.

Callers outside the test are unaffected. `open()` remains with the same signature and return type. The new overload is only a test helper and changes no extra names or values that the activity reads. The four existing tests keep their exact assertions, so nothing is loosened. The net effect is one more test that makes the percent geometry asymmetric enough to catch swapped or ignored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity over the launched game, passing a URL, a page rectangle and a close-button
  * position in percent of the screen, plus a button image in the app's files folder. The tests
- * check the layout of the page and button and which links close the screen. They check that every
+ * check the layout of the page and button, centred and off-centre, and which links close the
+ * screen. They check that every
  * way of closing reports onWebViewClosed with the sound file, that a missing image still lets the
  * page load, and how query parameter names are read.
  */
@@ -56,16 +57,23 @@
     }
 
     ActivityController<WebViewActivity> open() {
+        // The page is centred at 50 %, 50 % and covers 80 % by 60 % of the screen. The close
+        // button is centred at 90 %, 90 %.
+        return open(50f, 50f, 80f, 60f, 90f, 90f);
+    }
+
+    ActivityController<WebViewActivity> open(float x, float y, float pageWidth, float pageHeight,
+            float closeX, float closeY) {
         // X and Y give the page's centre, and width and height its size, all in percent of the
-        // screen. The close button is centred at 90 %, 90 %.
+        // screen. The close button is centred at closeX, closeY, also in percent.
         Intent intent = new Intent(game, WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_URL, "https://news.example/today")
-                .putExtra(WebViewActivity.EXTRA_X, 50f)
-                .putExtra(WebViewActivity.EXTRA_Y, 50f)
-                .putExtra(WebViewActivity.EXTRA_WIDTH, 80f)
-                .putExtra(WebViewActivity.EXTRA_HEIGHT, 60f)
-                .putExtra(WebViewActivity.EXTRA_CLOSE_BTN_X, 90f)
-                .putExtra(WebViewActivity.EXTRA_CLOSE_BTN_Y, 90f)
+                .putExtra(WebViewActivity.EXTRA_X, x)
+                .putExtra(WebViewActivity.EXTRA_Y, y)
+                .putExtra(WebViewActivity.EXTRA_WIDTH, pageWidth)
+                .putExtra(WebViewActivity.EXTRA_HEIGHT, pageHeight)
+                .putExtra(WebViewActivity.EXTRA_CLOSE_BTN_X, closeX)
+                .putExtra(WebViewActivity.EXTRA_CLOSE_BTN_Y, closeY)
                 .putExtra(WebViewActivity.EXTRA_CLOSE_BTN_FILENAME, "close.png")
                 .putExtra(WebViewActivity.EXTRA_CLOSE_BTN_SOUND_FILE, "click.wav");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().visible().windowFocusChanged(true);
@@ -124,6 +132,31 @@
     }
 
     @Test
+    public void placesAnOffCentrePageAndButton() {
+        WebViewActivity activity = open(30f, 60f, 40f, 40f, 10f, 20f).get();
+        WebView webView = (WebView) activity.findViewById(R.id.theWebView);
+        View root = webView.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(width > 0 && height > 0);
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        // Centre 30 % with width 40 % puts the left edge at 10 % and the right edge at 50 %, so the
+        // right margin is half the width. Centre 60 % with height 40 % puts the top edge at 40 % and
+        // the bottom edge at 80 %, leaving 0.4 × height above and 0.2 × height below.
+        assertEquals((int) (width * 0.1), margins.leftMargin);
+        assertEquals((int) (width * 0.5), margins.rightMargin);
+        assertEquals((int) (height * 0.4), margins.topMargin);
+        assertEquals((int) (height * 0.2), margins.bottomMargin);
+        // The button follows its own position: centred on 10 % of the width, its left margin is
+        // 0.1 × width minus half the scaled width.
+        ImageButton button = (ImageButton) activity.findViewById(R.id.closeButton);
+        int scaledWidth = (int) (48 * (width / 960f));
+        assertEquals((int) (width * 0.1 - scaledWidth / 2), ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin);
+        assertEquals("https://news.example/today", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void closeButtonAndBackKeyCloseIt() {
         WebViewActivity byButton = open().get();
         byButton.findViewById(R.id.closeButton).performClick();
